The bill widget shows a zero sum for the transfer amount and the fee whenever the receipt has no value for them. A customer cannot tell a transfer that is known to be free from one whose fee was simply not supplied. Callers should be able to ask `setData` to collapse these two amounts, together with their labels, when the value is missing. A real zero must still be shown. The choice is off by default, so current callers see what they see today, and filling the same widget again with a complete receipt must bring the rows back.

`setData` accepts a nullable receipt and passes `transferAmount`, `transferCurrency`, `feeAmount` and `feeCurrency` on as they come. `getSumText` then returns `(amount ?: BigDecimal.ZERO).formatAmount(currency = currency ?: Currency.KZT)`, so a null amount ends up as a formatted zero. The comment at the top of `setData` says this openly for a null receipt: the labels are cleared, while the amount fields still show a zero sum.

That fallback loses information. A receipt whose `feeAmount` is null and one whose `feeAmount` is `BigDecimal.ZERO` look the same if they share a currency, although the first means that no fee was given and the second means that the fee is zero. On a payment receipt this difference matters, because a zero reads as a statement about what the customer was charged. The foreign amount is already treated more carefully: when `formattedForeignAmount` is null, its view is collapsed with `GONE`. The transfer amount and the fee have no such choice.

I want to offer the same treatment for these two, but as a choice of the caller. Some screens may rely on the zero, and making the collapse unconditional would change every receipt with a missing value. So `setData` gets a third parameter, `hideMissingAmounts`, which defaults to false. The share path in `AbstractTransferBillDialog` calls `widget.setData(data, true)`, and that call keeps compiling and keeps its meaning, since the new parameter comes last. I also put `@JvmOverloads` on the method, so that any Java caller that passes two arguments still finds a matching overload.

I considered tying the behaviour to `isForShare`, since a shared receipt is where a misleading zero does the most harm. That would silently change what the existing share call produces, and it would mix two unrelated questions: which details are private, and which amounts are known. Keeping the flags independent lets a caller use either one or both.

Changing `getSumText` to return an empty string for a null amount is the other obvious route, and I reject it. The label would stay on screen beside an empty value, and blank space is exactly what the foreign amount row avoids by using `GONE`. The label and the value have to disappear together, so the decision belongs in `setData`, where both ids are known. The text fallback in `getSumText` can then stay as it is, and the hidden views simply hold a text that nobody sees.

The condition is strictly that the option is set and the amount is null. With the option on, a receipt that has `feeAmount = null` and `feeCurrency = null` gets a zero KZT fee under the present lines, whereas the new lines set both `paidFeeTextView` and `paidFeeValueTextView` to `GONE`. A receipt with `feeAmount = BigDecimal.ZERO` keeps its fee row in both cases, because that zero is a real value. A present amount with a null currency is not missing either, so it is still shown in KZT. A null receipt has neither amount, so with the option on both pairs collapse.

The widget can be filled more than once, so collapsing must be reversible. Suppose that the first call has a null fee with the option on and the second call has a fee of 150. Without a reset, the second receipt would keep its fee hidden. Setting `VISIBLE` on every call would fix that, but it would also override a view that a swapped-in layout or an outside caller has deliberately hidden, even for callers that never use the option.

For that reason I remember the visibility each view had before the widget collapsed it, keyed by view id, and restore it when the view no longer has to be collapsed. `getOrPut` matters here: two missing receipts in a row must not replace the remembered value with `GONE`. If nothing was collapsed earlier, the map has no entry, `remove` returns null and the visibility is not touched. A caller that leaves the option off from the start therefore never has a visibility changed by this code.

No new ids are needed, because the option only works on the label and value views of the two amounts. The comments do need care, though: the sentence about a null receipt showing a zero sum is no longer true in every case, and the file header should mention the option next to `isForShare`. How the remaining rows close up around collapsed views depends on the constraints in the layout, so that should be checked on a device.

A test should pin down the default first: with a null fee and no option, the fee views keep their visibility and show the zero text. With the option on, a null fee collapses both the label and the value, while a zero fee collapses neither. The transfer amount needs the same pair of checks. The last case is the sequence of two missing receipts followed by a complete one on the same widget, after which both views must have the visibility they started with.

@@ -4,7 +4,8 @@
  * be swapped through the constructor, and it is attached to this view, so every id looked up in
  * setData must exist in it. setData can be called repeatedly, and each call rewrites all fields
  * and installs a fresh detail adapter. With isForShare set, details flagged shouldHideInShare are
- * left out.
+ * left out. With hideMissingAmounts set, the transfer amount and the fee are collapsed when the
+ * receipt has no value for them, instead of being shown as a zero sum.
  */
 package kz.garroro.mobile.modules.transfers.main.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,19 +39,37 @@
 
     lateinit var view: View
 
+    // Visibility that each view collapsed by setCollapsed had before, keyed by view id. It lets a
+    // later receipt bring the view back without overriding what the layout asked for.
+    private val visibilityBeforeCollapse = mutableMapOf<Int, Int>()
+
     init {
         view = LayoutInflater.from(context).inflate(layout, this, true)
     }
 
-    fun setData(transferReceiptData: TransferReceiptData?, isForShare: Boolean = false) {
+    /**
+     * With [hideMissingAmounts] set, the transfer amount and the fee are collapsed together with
+     * their labels when the receipt has no amount for them. An amount of zero is still shown.
+     */
+    @JvmOverloads
+    fun setData(
+        transferReceiptData: TransferReceiptData?,
+        isForShare: Boolean = false,
+        hideMissingAmounts: Boolean = false
+    ) {
         // A null receipt clears the label texts, while the amount fields below still show a zero
-        // sum.
+        // sum, unless hideMissingAmounts collapses them.
         findViewById<TextView>(R.id.serviceTextView).text = transferReceiptData?.title
         findViewById<TextView>(R.id.valueTextView).text = transferReceiptData?.statusLabel
         findViewById<TextView>(R.id.paidSumTextView).text = transferReceiptData?.transferAmountLabel
         findViewById<TextView>(R.id.paidSumValueTextView).text = getSumText(
             transferReceiptData?.transferAmount,
             transferReceiptData?.transferCurrency
+        )
+        setCollapsed(
+            hideMissingAmounts && transferReceiptData?.transferAmount == null,
+            R.id.paidSumTextView,
+            R.id.paidSumValueTextView
         )
         val paidForeignSumValueTextView = findViewById<TextView>(R.id.paidForeignSumValueTextView)
         val formattedForeignAmount = transferReceiptData?.getFormattedForeignAmount()
@@ -64,6 +84,11 @@
         findViewById<TextView>(R.id.paidFeeValueTextView).text = getSumText(
             transferReceiptData?.feeAmount,
             transferReceiptData?.feeCurrency
+        )
+        setCollapsed(
+            hideMissingAmounts && transferReceiptData?.feeAmount == null,
+            R.id.paidFeeTextView,
+            R.id.paidFeeValueTextView
         )
         val billParameters = findViewById<RecyclerView>(R.id.bill_parameters)
         billParameters.layoutManager = LinearLayoutManager(billParameters.context)
@@ -91,6 +116,23 @@
             ?.toList()
             .orEmpty()
 
+    /**
+     * Collapses the given views, or gives them back the visibility they had before an earlier
+     * collapse. Views that are not collapsed by this method keep their visibility untouched.
+     */
+    private fun setCollapsed(isCollapsed: Boolean, @IdRes vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            val target = findViewById<View>(id)
+            if (isCollapsed) {
+                // A repeated collapse must not replace the remembered visibility with GONE.
+                visibilityBeforeCollapse.getOrPut(id) { target.visibility }
+                target.visibility = View.GONE
+            } else {
+                visibilityBeforeCollapse.remove(id)?.let { target.visibility = it }
+            }
+        }
+    }
+
     private fun getSumText(amount: BigDecimal?, currency: Currency?): String {
         // A missing amount or currency defaults to zero and KZT. For example, a null fee with a
         // null currency is formatted as a zero KZT amount.
